Pull-to-refresh and load-more on the consumption record list run on a fixed 500 ms timer, not on the actual request. A slow response looks finished, and a failed one looks fine. After the last page, or when there are no records at all, pulling up still shows a footer that loads nothing. The indicators should follow the real response, and load-more should stop being offered once nothing is left to fetch.

Right now `onRefresh` resets `page` to 1 and calls `mRefreshLayout.finishRefresh(500)` before `getData()`, so the header closes after half a second whatever the network does. `onLoadMore` calls `finishLoadMore(500)` first and only then checks `totalPage <= 0 || page > totalPage`. When that check returns early, the footer still animates for 500 ms and then shows nothing. `getPayRecordSuccess` and `getPayRecordFailed` never touch the refresh layout, so the spinner's state has nothing to do with the response. A refresh that fails while rows are already shown gives no feedback at all, because `getPayRecordFailed` only reacts when `page == 1` and the adapter is empty.

I want the response callbacks to close the indicators. The success path calls `finishRefresh()` and `finishLoadMore()`. The failure path calls `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer report a failed load. Both are plain SmartRefreshLayout calls on the field the file already uses. Calling them when no refresh or load-more is running, as on the first `getData()` from `initView` or from the retry button, should probably do nothing. I also want load-more switched off with `setEnableLoadMore(false)` when there is nothing left. That covers the `totalPage == 0` branch, where the list becomes the single "no records" row, and the moment `page += 1` pushes `page` past `totalPage`. `onRefresh` turns it back on before requesting page 1, because a fresh first page can have more pages after it again.

I prefer disabling load-more to the library's "no more data" footer state. `getPayRecordSuccess` already appends a "没有更多了" row on the last page, and a no-more-data footer would repeat that message right under it. The early return in `onLoadMore` stays as a guard, but it now calls `finishLoadMore()` right away so the footer does not hang. That path still matters before the first response, while `totalPage` is 0 and load-more has not yet been disabled.

Take `totalPage` 2 as an example. Today, after pages 1 and 2 load, `page` is 3. Each pull-up then shows the footer for 500 ms and sends nothing. With the new lines, the success for page 2 makes `page` 3, which is greater than 2, so load-more turns off and the footer no longer appears until the next refresh. If a refresh takes two seconds, the header today closes at 500 ms and the list changes later. With the new lines the header stays until `getPayRecordSuccess` or `getPayRecordFailed` runs.

Edge cases. A refresh that fails leaves load-more enabled with the old `totalPage`. A pull-up then requests page 1 again, and since `page == 1` the adapter replaces the list instead of appending, which is acceptable. A null `info` still closes both indicators, because the finish calls come before the null check. A test should check that load-more is disabled after the last page and after an empty result, that it is enabled again after a refresh, and that the failure callback finishes both indicators as failed.

@@ -61,18 +61,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                // Closes the refresh indicator after 500 ms, independent of when the response
-                // arrives.
-                mRefreshLayout.finishRefresh(500);
+                // The refreshed list may have more pages again, so load-more is switched back on.
+                // The refresh indicator stays until the response arrives.
+                mRefreshLayout.setEnableLoadMore(true);
                 getData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mRefreshLayout.finishLoadMore(500);
                 // For example, with totalPage 2, once both pages have loaded, page is 3, so the
-                // request is skipped.
+                // request is skipped and the footer closes at once.
                 if (totalPage <= 0 || page > totalPage) {
+                    mRefreshLayout.finishLoadMore();
                     return;
                 }
                 getData();
@@ -115,6 +115,9 @@
 
     @Override
     public void getPayRecordFailed() {
+        // The refresh and load-more indicators close as failed once the response arrives.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
         // Only an empty first page switches to the error view. Failures while loading more keep
         // the rows already shown.
         if (page == 1 && adapter.getData().isEmpty()) {
@@ -124,11 +127,14 @@
 
     @Override
     public void getPayRecordSuccess(PayRecordBean info) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
         if (info != null) {
             totalPage = info.getTotal_page();
             // When there are no records, the list is replaced by one row carrying only a "no
-            // records" title, and page stays where it was.
+            // records" title, page stays where it was, and load-more is switched off.
             if (totalPage == 0) {
+                mRefreshLayout.setEnableLoadMore(false);
                 List<PayRecordBean.DataBean> infoList = new ArrayList<>();
                 PayRecordBean.DataBean no = new PayRecordBean.DataBean();
                 no.setTitle("暂无消费记录");
@@ -150,6 +156,10 @@
                 adapter.addData(infoList);
             }
             page += 1;
+            // Once every page has loaded, load-more is switched off until the next refresh.
+            if (page > totalPage) {
+                mRefreshLayout.setEnableLoadMore(false);
+            }
         }
     }
 }
